The session only learns series passes one key at a time. When the full list is loaded from the server, each pass is added but nothing is ever dropped, so a pass that ended or was removed on another device still shows as passed until sign-out. The app also cannot tell "no pass" apart from "passes not loaded yet", and it cannot list the passes it holds. The session should accept the server's complete list as the new truth, report whether that list has arrived since sign-in, and offer a read-only view of the current passes.

Today series passes live in a private `HashSet<String>` called `seriesPasses`. Apart from `clearSession`, the only way to change it is `setSeriesPassed(tKey, passed)`, which adds the key when `passed` is true and removes it otherwise. `isSeriesPassed` checks the key, and with `anyEpisode` it also walks the episodes copied in by `setEpisodes`. `clearSession` empties the set along with the rest of the signed-in state.

The weakness lies in how the set is filled from the server. The request that loads passes loops over a JSON array and calls `setSeriesPassed(..., true)` for each entry. That can only add keys. If a pass for S2 was held when the app last loaded and the server's next answer lists only S1, nothing ever calls `setSeriesPassed("S2", false)`. S2 stays in the set, and `isSeriesPassed("S2", false)` keeps returning true until the user signs out. A full listing from the server is a snapshot, and the session has no way to take it as one.

A second gap comes from the same setup. An empty set means two different things: the account has no passes, or the list has not been fetched yet. `isSeriesPassed` returns false in both cases, so a screen that wants to show a pass badge, or to wait for the data, cannot tell them apart. The session itself also offers no way to list the passes it holds. It only answers yes/no questions.

I will add a method that takes the server's whole list and replaces the set with it. It clears `seriesPasses`, adds every non-null key from the collection, and then marks the passes as loaded. A null collection counts as an empty list: the server answered and there are no passes. I skip null keys because a `HashSet` would accept null and then carry a meaningless entry. `isSeriesPassed` is never asked about null in a useful way anyway. Duplicates collapse on their own in the set.

The loaded state is a plain `seriesPassesLoaded` boolean field, false for a new session. `clearSession` resets it to false next to `seriesPasses.clear()`, so after a sign-out the next user does not inherit "loaded" while the set is empty. `setSeriesPassed` deliberately leaves the flag alone. It is used when a single pass is added or removed, for example after the user buys one, and one toggle says nothing about whether the rest of the list is known. The new method's comment spells this out, so nobody assumes a single toggle makes the set authoritative.

I considered a simpler fix: have the request loop call `clear` first through some existing path. The session exposes no way to empty the passes short of `clearSession`, though, and that would also throw away the account, profile, provider and page state. Adding a bare "clear passes" method would also work, but it would leave the caller to do clear-then-add-each. That opens a window where `isSeriesPassed` sees an empty set, and it still gives no place to record that the snapshot arrived. One method that does the whole replacement keeps those steps together. `setSeriesPassed` stays exactly as it is, so the existing callers that add one key still compile and behave the same.

For listing, I return `Collections.unmodifiableSet(seriesPasses)`. This is a live, read-only view, like the way `getAffiliateMap` and `getEntitlements` hand out the session's own collections. Here I do not want callers writing into the set behind the loaded flag's back. The view follows later changes, and the comment says so. This needs an import of `java.util.Collections`. The header comment at the top of the file says passes are a set checked against one key and the episode list. I extend it to mention that the server's full list can replace the set and that the session remembers whether this has happened since sign-in, so that description stays true.

A worked example: the set holds {S1, S2} from an earlier load. The server now reports [S1]. Under the present code, the loop adds S1 again, and `isSeriesPassed("S2", false)` is still true. Under the new method, the set becomes {S1}, `isSeriesPassed("S2", false)` is false, and `areSeriesPassesLoaded()` is true. A second example uses the existing comment's case. Passes are {E2} and episodes [E1, E2]. `setSeriesPasses([E2])` leaves `isSeriesPassed("S1", false)` false and `isSeriesPassed("S1", true)` true, exactly as before, because the episode walk is untouched.

The edge cases are the order of events and sign-out. A single `setSeriesPassed("S3", true)` after a full load adds S3 and keeps the flag true. The same call before any full load adds S3 but leaves the flag false. After `clearSession`, the set is empty and the flag is false again. Calling the new method with an empty list or null empties the set and sets the flag. Nothing changes for `reset` or `clear`, since they never touched passes.

Tests should pin down these behaviours. Replacing {S1, S2} with [S1] drops S2. Null and empty input both yield an empty, loaded set. Null keys inside the list are ignored. `setSeriesPassed` alone never flips the flag. `clearSession` resets both the set and the flag. The view returned by `getSeriesPasses` throws on `add` and reflects a later `setSeriesPassed`. Switching the pass request over to the new method belongs with that request and is probably the next step there. Nothing in this class forces it.

@@ -4,7 +4,8 @@
  * the name, token and subscriber flag from the server record into them, clearSession empties them,
  * and reset drops the page-level state. Because the nested objects are final and never replaced,
  * references callers hold stay valid across sign-outs. Series passes are a set of keys, checked
- * against one key and, if asked, against the episode list last set.
+ * against one key and, if asked, against the episode list last set; the server's full list can
+ * replace the set at once, and the session remembers whether it has done so since sign-in.
  */
 package com.taldelin.data;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +43,11 @@
 	private AffiliateInfo affiliate = new AffiliateInfo();
 	private final Map<String, AffiliateInfo> affiliateMap = new HashMap<String, AffiliateInfo>();
 	private final Set<String> seriesPasses = new HashSet<String>();
+	/**
+	 * Whether the server's full list of passes has been set since the session began or was last
+	 * cleared; single changes through setSeriesPassed leave it as it is.
+	 */
+	private boolean seriesPassesLoaded;
 	/**
 	 * A copy of the list last passed to setEpisodes, or null; isSeriesPassed walks it only when
 	 * asked about any episode.
@@ -153,6 +160,7 @@
 		user.liveNowRestricted = false;
 		affiliate = new AffiliateInfo();
 		seriesPasses.clear();
+		seriesPassesLoaded = false;
 		reset();
 	}
 
@@ -215,6 +223,36 @@
 		}
 	}
 
+	/**
+	 * Replaces all series passes with the server's full list, so passes that ended elsewhere are
+	 * dropped; null or an empty list leaves none. Null keys in the list are skipped. Unlike
+	 * setSeriesPassed, this marks the passes as loaded.
+	 */
+	public void setSeriesPasses(Collection<String> tKeys) {
+		seriesPasses.clear();
+		if (tKeys != null) {
+			for (String tKey : tKeys) {
+				if (tKey != null) {
+					seriesPasses.add(tKey);
+				}
+			}
+		}
+		seriesPassesLoaded = true;
+	}
+
+	/**
+	 * True once a full list has been set since the session began or was last cleared; until then a
+	 * false answer from isSeriesPassed may only mean the passes are not known yet.
+	 */
+	public boolean areSeriesPassesLoaded() {
+		return seriesPassesLoaded;
+	}
+
+	/** The keys with a series pass, as a read-only view that follows later changes. */
+	public Set<String> getSeriesPasses() {
+		return Collections.unmodifiableSet(seriesPasses);
+	}
+
 	/** The episodes of the season on screen. */
 	public void setEpisodes(List<com.taldelin.support.model.ContentItem> episodes) {
 		// Copies the list, so later changes to the caller's list do not change what isSeriesPassed
